Video search asks the server for the profiles of every result video's owner, and the response parsing turns them into a map of full names and a map of photo URLs keyed by owner id. Both maps are then thrown away, and callers only ever get the bare list of videos. Any screen that wants to show who uploaded each video has to make a second request for data this one already fetched. Callers that want it should get the owner names and photos for the same page of results. Existing callers that only want the videos must keep working unchanged.

The request runs an execute script that searches videos and, in the same round trip, calls getProfiles on the owner ids of the results. In parse, the "u" array is walked. Each profile's id goes into uids mapped to "first_name last_name", and into purls mapped to photo_medium_rec or photo_rec depending on Global.displayDensity. After that loop the code only builds the vector of VideoFile objects and returns items. The two maps go out of scope unused. The server does the work of resolving owners, the client pays to parse them, and nothing reaches the caller.

The need is to pass the owner data through without disturbing the existing contract. The one known caller builds a VideoSearch and passes an anonymous VideoSearch.Callback whose success takes a Vector<VideoFile>. That shape has to keep compiling and keep receiving exactly the same vector. So I cannot widen success itself. An Android codebase of this style probably cannot rely on default interface methods either.

My approach has three parts. parse returns a small result holder instead of the raw vector. The holder carries items plus the two maps, wrapped read-only. A second interface extends Callback and adds one method that receives that holder. invokeCallback unwraps the holder, hands it to the extended interface only when the registered callback implements it, and then calls success with the same items as before. A plain Callback never notices the difference. setCallback already takes a Callback, so an extended one is accepted there without any new setter.

I considered storing the maps in fields on the request and adding getters. parse most likely runs off the main thread and invokeCallback on it, so request-level mutable state would be awkward to reason about. It would also outlive the page it describes. Putting the data in the object that parse returns keeps it tied to one response. It also leans on the handoff that already carries the vector. A second option was to copy the name onto each VideoFile. I don't know what fields VideoFile exposes, and making its constructor depend on this request's profile lookup would couple two unrelated parsers. I reject that.

The holder gets two lookup helpers, one for a name and one for a photo, taking an owner id. Both return null when no profile came back. That case is real. owner_id for group videos is negative, and getProfiles with user_ids probably returns nothing for those ids, so callers must treat a missing owner as normal and not as an error. The maps are exposed through Collections.unmodifiableMap so a caller cannot alter what another listener might read. That needs imports for Collections and Map.

invokeCallback has to keep the failure paths exactly as they are. ErrorResponse still goes to fail with its code and message. A null result, which parse produces when anything throws, is not an instance of the holder, so it falls through to the existing branch and still reaches success(null). That matches what the catch block's comment promises. The extended method is not called for null, because there is nothing to describe. For a successful page it runs before success, so a list adapter can have the owner names in hand when it receives the new videos and rebinds.

For a concrete case, take a response whose "u" holds one profile, id 5, first_name "Ann", last_name "Lee", photo_rec "p.jpg", on a display where Global.displayDensity is not above 1. Its "v" holds one video with owner_id 5. Today uids holds 5 → "Ann Lee" and purls holds 5 → "p.jpg", success receives a vector of one VideoFile, and the maps are discarded. With the new code, a plain Callback receives the same one-element vector and nothing else. An extended callback first receives the holder, where the name lookup for 5 gives "Ann Lee" and the photo lookup for 5 gives "p.jpg". It then receives the same vector through success.

A second case: if that video instead had owner_id -10 and "u" came back empty, users is still non-null and the loop simply adds nothing. Both lookups for -10 give null, and success still gets the one video. If "u" is missing entirely, optJSONArray yields null, the maps stay empty, and the outcome is the same. If a profile lacks the photo field, getString throws as it does today, parse returns null, and only success(null) fires.

The class header comment says parse returns only the vector and that invokeCallback hands it to success. Both statements become false, so the comment has to describe the holder and the extra callback. The comment on the maps inside parse stays accurate. The comment in the catch block also stays accurate, because null still travels to success.

One risk has to be checked. Anything that calls parse directly and casts its result to a Vector would now get the holder. As far as I can tell the request machinery only feeds parse's result back into invokeCallback, so this is probably safe. It is still worth a search before merging. The script text, the parameters sent and the safeSearch handling are untouched, so nothing the server sees changes.

A test should feed parse a JSONObject shaped like the example and check three things. The returned object's items has size 1. The name lookup for 5 is "Ann Lee", and the lookup for an unknown id is null. A second test registers a plain Callback and an extended one and drives invokeCallback. The plain one should get success exactly once with that vector. The extended one should get the holder before success. An ErrorResponse should reach only fail, and a null result should reach only success(null).

@@ -1,8 +1,9 @@
 /*
  * Runs a video search through an execute script that also fetches the profiles of the result
  * videos' owners. The script's filters come from the arguments and from the stored safeSearch
- * preference. parse returns only the vector of VideoFile items, and invokeCallback hands it to
- * success unless the result is an ErrorResponse.
+ * preference. parse returns a Result holding the VideoFile items together with the owners' names
+ * and photo URLs. Unless the result is an ErrorResponse, invokeCallback hands the items to
+ * success, and first passes the whole Result to callbacks that also implement OwnersCallback.
  */
 package com.syvitix.android.api;
 
@@ -13,8 +14,10 @@
 import com.syvitix.android.Log;
 import com.syvitix.android.VKApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -68,7 +71,7 @@
                     items.add(vv);
                 }
             }
-            return items;
+            return new Result(items, uids, purls);
         } catch(Exception x){
             // The null returned here still goes to success(null), because invokeCallback only
             // separates out ErrorResponse.
@@ -82,7 +85,13 @@
         if(callback!=null){
             if(result instanceof ErrorResponse)
                 callback.fail(((ErrorResponse)result).errorCode, ((ErrorResponse)result).errorMessage);
-            else
+            else if(result instanceof Result){
+                Result res=(Result)result;
+                // Owner data arrives first so the videos can be bound with names already known.
+                if(callback instanceof OwnersCallback)
+                    ((OwnersCallback)callback).owners(res);
+                callback.success(res.items);
+            }else
                 callback.success((Vector<VideoFile>) result);
         }
     }
@@ -98,4 +107,38 @@
         void success(Vector<VideoFile> items);
         void fail(int ecode, String emsg);
     }
+
+    /**
+     * A Callback that also wants the profiles of the result videos' owners. owners is called right
+     * before success for the same page, and is not called when parsing failed.
+     */
+    public interface OwnersCallback extends Callback{
+        void owners(Result result);
+    }
+
+    /**
+     * One page of search results with the names and photo URLs of the owners' profiles, keyed by
+     * owner profile id. Owners with no profile in the response, such as groups, have no entry.
+     */
+    public static class Result{
+        public final Vector<VideoFile> items;
+        public final Map<Integer, String> ownerNames;
+        public final Map<Integer, String> ownerPhotos;
+
+        Result(Vector<VideoFile> items, HashMap<Integer, String> ownerNames, HashMap<Integer, String> ownerPhotos){
+            this.items=items;
+            this.ownerNames=Collections.unmodifiableMap(ownerNames);
+            this.ownerPhotos=Collections.unmodifiableMap(ownerPhotos);
+        }
+
+        /** Returns the owner's full name, or null when no profile came back for that id. */
+        public String getOwnerName(int ownerId){
+            return ownerNames.get(ownerId);
+        }
+
+        /** Returns the owner's photo URL, or null when no profile came back for that id. */
+        public String getOwnerPhoto(int ownerId){
+            return ownerPhotos.get(ownerId);
+        }
+    }
 }
